When a user pins one of our shortcuts to the home screen and it later stops being usable, we grey it out and say nothing more. Tapping it brings up only whatever generic notice the launcher has, whether the user is logged out, has no device, has a device that is too old, is in travel mode, or is simply not recording. Each greyed-out shortcut should tell the user, in a short sentence, why it is unavailable right now. That sentence must stay correct as the situation changes. Which shortcuts are offered or disabled must not change.

The class already works out which shortcuts make sense at any moment, and it already disables pinned copies of the ones that do not. What it loses on the way is the explanation. All three places that disable shortcuts call disableShortcuts with a list of IDs and nothing else, so the system has no text of ours to show when the user taps a greyed-out icon. The local lists are even called disabledMessage, though they hold IDs such as Shortcut-Start and no message at all.

The knowledge is there, just thrown away. The logged-out branch in updateShortcutItems knows the session is not authenticated, the branch below it knows whether the user has older devices or none, and the list-building code knows whether it left out Start because of travel mode or because a session is running. By the time the helpers run, only the set of IDs is left, and the cause cannot be recovered from it.

The platform has an overload of disableShortcuts that takes a CharSequence along with the IDs, and it belongs to the same API level as the one in use, so no new version check is needed. It accepts one message for a whole list. That suits the logged-out, no-device and old-device cases, where every disabled shortcut shares one cause, but not the ordinary case, where several causes apply at once.

For the two full-removal cases I let removeAllShortcuts take the reason from its caller. The unauthenticated branch passes a sentence about logging in, and the branch for a user with no devices passes one about adding a device. The older-device helper needs no parameter, because it serves a single situation and can name its own reason for the five recording-related IDs.

For the ordinary case I record the reason right where each shortcut is left out. When nothing is being recorded, Lap, Stop and Pause/Resume are noted as needing a recording, and Start gets the travel-mode reason in an else beside the condition that omits it. During a session, Start and Sync are noted as waiting for the recording to stop, and Lap gets its own reason when the session is paused. The alternative is a separate method that works the cause out from the recording state and the missing IDs, but that repeats the same conditions in a second place, and the two could drift apart. A wrong explanation is worse than none.

showShortcuts then receives the list and the reasons together. It collects the IDs on offer, walks all known IDs, skips the offered ones and groups the rest by reason, so IDs that share a sentence go to the system in one call. A LinkedHashMap keeps the order of those calls predictable, which helps anyone checking them. Going one ID at a time would be shorter but would make more calls into the system service on each state change.

The travel-mode ID needs some care. It belongs to the known set and gets disabled, yet the list-building code around these lines never gives it a specific cause. Rather than invent one, showShortcuts falls back to a neutral sentence saying the shortcut is not available right now. The same fallback covers any ID added later without a reason, so the rule that every known ID outside the list is disabled cannot be broken by a forgotten entry.

The least obvious point is a shortcut that is already disabled when its cause changes. A pinned Start may be disabled because the user is logged out, and after login it may be disabled again because a recording is running. I do not want to depend on every platform version replacing the message of a shortcut that is already off. So the shared helper enables the IDs first and disables them straight afterwards with the new text. The end state is the same as today, and the only cost is a very short moment in which the icon is active.

Take a paused session with pinned copies present. Today the list holds Stop and Pause/Resume, so disabledMessage is left with Start, Lap, the travel-mode ID and Sync, and one call disables all four without a word. With the change, Start and Sync are disabled with "Not available until the recording is stopped", Lap with "Resume recording to mark a lap", and the travel-mode ID with "This shortcut is not available right now". The same four IDs end up disabled and the same two enabled.

Now take an idle user in travel mode. The list holds only Sync, and today the other five are disabled silently. Afterwards Start says "Turn off travel mode to start recording", while Pause/Resume, Stop and Lap say "No recording in progress". If travel mode is then turned off and the update runs again, Start appears in the list, is enabled along with Sync, and its old sentence no longer matters.

Several things stay as they are on purpose. The check for pinned shortcuts in showShortcuts remains, because without pinned copies there is nothing to explain. Disabling still happens before enabling the offered IDs, and setDynamicShortcuts still comes last with the same list. The public ID strings do not change, since they are stored in intents that pinned icons carry and a sync test already builds an intent from one of them.

The public signature of updateShortcutItems is untouched, so the application class, which passes either flag value, and the screens that pass false need no attention. The work stays on the calling thread as before. The sentences are plain English literals because the labels next to them, such as "Start recording", are written the same way; moving only the new texts to resources would leave the class half converted.

While in there I replace the repeated ID lists with one unmodifiable constant. This is not tidying for its own sake: showShortcuts now iterates over the known IDs to attach reasons, and a new ID missing from one of several copies would silently lose its handling. The older-device helper takes a copy of the constant and removes Sync, which gives exactly the five IDs it names today.

A test should stub ShortcutManager and pin down the ID-to-message pairs for each situation: logged out, no devices, only older devices, idle, idle in travel mode, recording and paused. It should also check that the union of disabled IDs matches what is disabled now, that no offered ID is ever disabled, and that two updates in a row with different causes end with the second sentence. The last check is probably best done on a real device as well, since the message handling lives in the system.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutsManager {
     /**
@@ -45,6 +48,25 @@
     public static final String SHORTCUT_SYNC = "Shortcut-Sync";
 
     /**
+     * Every ID the user may have pinned. Whatever is not offered at the moment has to be disabled,
+     * so a new shortcut ID must be added here as well.
+     */
+    private static final List<String> ALL_SHORTCUTS = Collections.unmodifiableList(
+            Arrays.asList(SHORTCUT_START, SHORTCUT_PAUSE_RESUME, SHORTCUT_STOP, SHORTCUT_LAP, SHORTCUT_TRAVEL_MODE, SHORTCUT_SYNC));
+
+    /**
+     * Sentences the launcher shows when the user taps a pinned shortcut that is disabled.
+     */
+    private static final String REASON_LOGGED_OUT = "Log in to use this shortcut";
+    private static final String REASON_NO_DEVICE = "Add a device to use this shortcut";
+    private static final String REASON_UNSUPPORTED_DEVICE = "Your device does not support this shortcut";
+    private static final String REASON_NOT_RECORDING = "No recording in progress";
+    private static final String REASON_TRAVEL_MODE = "Turn off travel mode to start recording";
+    private static final String REASON_IN_SESSION = "Not available until the recording is stopped";
+    private static final String REASON_PAUSED = "Resume recording to mark a lap";
+    private static final String REASON_NOT_OFFERED = "This shortcut is not available right now";
+
+    /**
      * NEW_TASK lets the launcher start the activity from outside the app's task, and CLEAR_TOP
      * reuses an existing HomeActivity, clearing activities above it, instead of stacking another
      * copy.
@@ -70,17 +92,25 @@
     /**
      * Besides removing dynamic shortcuts, all six IDs are disabled so copies the user pinned to
      * the home screen are greyed out too, since removing dynamic shortcuts does not remove pinned
-     * ones.
-     */
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    private static void removeAllShortcuts(Context context) {
-        final List<String> disabledMessage =
-                Arrays.asList(SHORTCUT_START, SHORTCUT_PAUSE_RESUME, SHORTCUT_STOP, SHORTCUT_LAP, SHORTCUT_TRAVEL_MODE, SHORTCUT_SYNC);
-
+     * ones. The reason applies to all of them.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void removeAllShortcuts(Context context, String reason) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
         shortcutManager.removeAllDynamicShortcuts();
-        shortcutManager.disableShortcuts(disabledMessage);
+        disableWithReason(shortcutManager, ALL_SHORTCUTS, reason);
+    }
+
+    /**
+     * Disables the given IDs and attaches the sentence shown when a pinned copy is tapped. The IDs
+     * are enabled first because a shortcut that is already disabled may otherwise keep the
+     * sentence from an earlier call, e.g. still ask for a login while a recording is running.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void disableWithReason(ShortcutManager shortcutManager, List<String> ids, String reason) {
+        shortcutManager.enableShortcuts(ids);
+        shortcutManager.disableShortcuts(ids, reason);
     }
 
     /**
@@ -88,26 +118,49 @@
      * enabled and every other known ID disabled; e.g. while recording, with LAP, STOP and
      * PAUSE_RESUME listed, a pinned START or SYNC is disabled. setDynamicShortcuts then replaces
      * the whole dynamic set.
-     */
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    private static void showShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+     *
+     * The reasons map shortcut IDs to the sentence explaining why they are left out. An ID that is
+     * neither listed nor explained is still disabled, with a neutral sentence.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void showShortcuts(Context context, List<ShortcutInfo> shortcuts, Map<String, String> reasons) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
         if (shortcutManager.getPinnedShortcuts().size() > 0) {
-            List<String> disabledMessage =
-                    new ArrayList<>(Arrays.asList(SHORTCUT_START, SHORTCUT_PAUSE_RESUME, SHORTCUT_STOP, SHORTCUT_LAP, SHORTCUT_TRAVEL_MODE, SHORTCUT_SYNC));
-            List<String> enabledMessage = new ArrayList<>();
-            String id;
+            List<String> enabledIds = new ArrayList<>();
+            // The system takes one sentence per call, so IDs sharing a reason are disabled together.
+            Map<String, List<String>> disabledIdsByReason = new LinkedHashMap<>();
 
             for (ShortcutInfo shortcut : shortcuts) {
-                id = shortcut.getId();
-
-                disabledMessage.remove(id);
-                enabledMessage.add(id);
-            }
-
-            shortcutManager.disableShortcuts(disabledMessage);
-            shortcutManager.enableShortcuts(enabledMessage);
+                enabledIds.add(shortcut.getId());
+            }
+
+            for (String id : ALL_SHORTCUTS) {
+                if (enabledIds.contains(id)) {
+                    continue;
+                }
+
+                String reason = reasons.get(id);
+
+                if (reason == null) {
+                    reason = REASON_NOT_OFFERED;
+                }
+
+                List<String> disabledIds = disabledIdsByReason.get(reason);
+
+                if (disabledIds == null) {
+                    disabledIds = new ArrayList<>();
+                    disabledIdsByReason.put(reason, disabledIds);
+                }
+
+                disabledIds.add(id);
+            }
+
+            for (Map.Entry<String, List<String>> entry : disabledIdsByReason.entrySet()) {
+                disableWithReason(shortcutManager, entry.getValue(), entry.getKey());
+            }
+
+            shortcutManager.enableShortcuts(enabledIds);
         }
 
         shortcutManager.setDynamicShortcuts(shortcuts);
@@ -120,12 +173,13 @@
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private static void showSyncShortcutOnly(Context context) {
-        List<String> disabledMessage =
-                Arrays.asList(SHORTCUT_START, SHORTCUT_PAUSE_RESUME, SHORTCUT_STOP, SHORTCUT_LAP, SHORTCUT_TRAVEL_MODE);
+        List<String> disabledIds = new ArrayList<>(ALL_SHORTCUTS);
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
+        disabledIds.remove(SHORTCUT_SYNC);
+
         shortcutManager.removeAllDynamicShortcuts();
-        shortcutManager.disableShortcuts(disabledMessage);
+        disableWithReason(shortcutManager, disabledIds, REASON_UNSUPPORTED_DEVICE);
         shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_SYNC));
         shortcutManager.setDynamicShortcuts(Collections.singletonList(createSyncShortcutItem(context)));
     }
@@ -147,7 +201,7 @@
         boolean hasDevice = false;
 
         if (!s.isAuthenticated()) {
-            removeAllShortcuts(context);
+            removeAllShortcuts(context, REASON_LOGGED_OUT);
 
             return;
         }
@@ -176,13 +230,15 @@
             if (devices.size() > 0) {
                 showSyncShortcutOnly(context);
             } else {
-                removeAllShortcuts(context);
+                removeAllShortcuts(context, REASON_NO_DEVICE);
             }
 
             return;
         }
 
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
+        // Filled below wherever a shortcut is left out, so the sentence always matches the decision.
+        Map<String, String> reasons = new HashMap<>();
 
         dcm = DeviceControlManager.getInstance();
 
@@ -207,6 +263,10 @@
 
             shortcutInfoList.add(createSyncShortcutItem(context));
 
+            reasons.put(SHORTCUT_PAUSE_RESUME, REASON_NOT_RECORDING);
+            reasons.put(SHORTCUT_STOP, REASON_NOT_RECORDING);
+            reasons.put(SHORTCUT_LAP, REASON_NOT_RECORDING);
+
             // In travel mode the list holds only Sync, since Start recording is left out.
             if (!travelModeEnabled) {
                 shortcutInfoList.add(
@@ -215,8 +275,13 @@
                                 .setIcon(Icon.createWithResource(context, R.drawable.ic_rec))
                                 .setIntent(createShortcutIntent(context, SHORTCUT_START))
                                 .build());
+            } else {
+                reasons.put(SHORTCUT_START, REASON_TRAVEL_MODE);
             }
         } else {
+            reasons.put(SHORTCUT_START, REASON_IN_SESSION);
+            reasons.put(SHORTCUT_SYNC, REASON_IN_SESSION);
+
             // Lap appears only while actively recording; when paused the list is just Stop and
             // Resume.
             if (recordingState == RecordingState.RECORDING) {
@@ -226,6 +291,8 @@
                                 .setIcon(Icon.createWithResource(context, R.drawable.ic_lap))
                                 .setIntent(createShortcutIntent(context, SHORTCUT_LAP))
                                 .build());
+            } else {
+                reasons.put(SHORTCUT_LAP, REASON_PAUSED);
             }
 
             shortcutInfoList.add(
@@ -246,6 +313,6 @@
                             .build());
         }
 
-        showShortcuts(context, shortcutInfoList);
+        showShortcuts(context, shortcutInfoList, reasons);
     }
 }
